The captcha lock tests leave several promised behaviours unchecked. The first lock's message says ten minutes, but nothing checks how long the lock key actually lives. Only a lower-case captcha is shown to pass, although matching is meant to ignore case. For the lock ladder, the tests show only that lockNum_ stays at 4. They never show that a lock past the fourth step repeats the fourth step's message and duration. The suite needs cases for all three, so that a change to case handling or to the ladder's top step is caught.

The lock tests preset `verCode_` to 4 and then make a WEB login with the key `vercode_none`, which has no stored text, so the miss is the fifth. After the first lock, the test checks three things: the message ending in "请在10分钟后再次尝试", `lockNum_` at 1, and `verCode_` cleared. The second lock checks more. Its message ends in "请在30分钟后再次尝试" and `redisUtil.getExpire("lock_" + id)` lies between 1700 and 1800. So the second step's duration is tied to the real key, but the first step's is not. A first lock that wrote 1800 seconds, or forgot to expire, would still pass today as long as the text said ten minutes.

The captcha case rule is also only half tested. `webLoginNeedsTheCaptchaOnce` logs in with `text.toLowerCase()` and expects code "1". If the server lower-cased the input and compared it to stored lower-case text, that test passes. It also passes if the server only accepts lower-case. An upper-cased value is the other half of "case-insensitive". It needs a fresh captcha, because the first success uses the key up.

The top of the ladder is the third gap. `locksPastTheFourthOfTheDayStayAtTheLastStep` sets `lockNum_` to 4, triggers a lock, and checks that `lockNum_` is still 4. It then moves on to SMS and APP counters. It never checks that the lock produced there is the same lock as the fourth. I do not want to hard-code the fourth step's minutes, because only the 10 and 30 minute steps appear in the tests. A comparison avoids that. I can set `lockNum_` to 3 so the next lock becomes the fourth step, and record its message and `lock_` expiry. Then I trigger one more lock and require the same message and an expiry within a few seconds of the first.

Each lock in the new ladder case needs the same setup: preset `verCode_` to 4 and send a bad captcha. So I am adding a small private helper next to `webLogin`. It takes the account id and account, sets the counter, and returns the resulting message. The helper also deletes `lock_` first. The later SMS test deletes the lock "so the request reaches the counters", so the lock key probably can block a login. Clearing it makes each call a clean fifth miss whatever the order of checks on the server. I am leaving the existing tests as they are and not routing them through the helper. They already work, and this request is about adding checks, not reshaping old ones.

For the first lock I add `isBetween(500L, 600L)` on `lock_`. Ten minutes is 600 seconds, and the 100-second margin matches the 1700–1800 window used for the thirty-minute step. Take a server that writes 600 seconds. Today it passes, and it still passes with the new line. A server that writes 1800 seconds for the first lock passes today and fails with the new line.

For the upper-case case I fetch a new captcha, read its text from Redis by `vercodeKey`, and log in with `text.toUpperCase()`, expecting code "1". If the text happens to be all digits, the upper-cased value equals the stored one and the case still holds. It just proves less that run, which is acceptable for a random captcha. A stored text such as "aB3d" becomes "AB3D", and that must now be accepted.

For the ladder case, the expiry comparison needs care. The second lock resets `lock_`, and it is measured a moment after the first measurement, so its remaining time should be equal to or a little above the recorded one. A window of five seconds either side of the fourth step's expiry allows for that and for second rounding in `getExpire`. It still catches a real step change, which would differ by minutes. I also check `lockNum_` equals 4 after both locks. The first check shows that 3 really advanced to the fourth step. The second shows it stays there, matching what the existing test shows when starting from 4.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment already says the lock time stops at its fourth step and that matching ignores case. The new cases now actually check both claims, so it stays accurate.

@@ -57,6 +57,13 @@
         return login(req);
     }
 
+    private String fifthCaptchaMiss(String id, JSONObject account) throws Exception {
+        // Clears any lock and presets the counter at 4, so this bad captcha is the fifth miss.
+        redisUtil.del("lock_" + id);
+        redisUtil.set("verCode_" + id, 4, 60);
+        return webLogin(account, "vercode_none", "abcd").getString("msg");
+    }
+
     @Test
     void webLoginNeedsTheCaptchaOnce() throws Exception {
         JSONObject account = account(2, "HYT");
@@ -74,6 +81,17 @@
     }
 
     @Test
+    void webLoginAcceptsTheCaptchaInUpperCase() throws Exception {
+        JSONObject account = account(2, "HYT");
+        // A fresh captcha, since a successful login uses its key up.
+        String key = getJson("/api/verify/getVercode").getJSONObject("data").getString("vercodeKey");
+        String text = (String) redisUtil.get(key);
+
+        // Upper-case text passes just as lower-case does.
+        assertThat(webLogin(account, key, text.toUpperCase()).getString("code")).isEqualTo("1");
+    }
+
+    @Test
     void fifthWrongCaptchaClimbsTheLockLadder() throws Exception {
         JSONObject account = account(2, "HYT");
         String id = account.getString("accountId");
@@ -84,6 +102,8 @@
         assertThat(redisUtil.get("lockNum_" + id)).isEqualTo(1);
         // Locking clears the verCode_ counter and sets lockNum_ to 1, for a 10-minute lock.
         assertThat(redisUtil.get("verCode_" + id)).isNull();
+        // The 10-minute lock is held by the lock_ key, expiring in 500 to 600 seconds.
+        assertThat(redisUtil.getExpire("lock_" + id)).isBetween(500L, 600L);
 
         redisUtil.set("verCode_" + id, 4, 60);
         // The second lock lasts 30 minutes; the lock_ key's expiry, in seconds, lies between 1700
@@ -122,4 +142,22 @@
         redisUtil.set("DynamicVerCode_" + id, 4, 60);
         assertThat(login(req).getString("msg")).startsWith("登录失败：动态验证码连续校验失败五次");
     }
+
+    @Test
+    void locksPastTheFourthRepeatTheFourthMessageAndTime() throws Exception {
+        JSONObject account = account(2, "HYT");
+        String id = account.getString("accountId");
+        // With lockNum_ at 3, the next lock is the fourth step.
+        redisUtil.set("lockNum_" + id, 3, 60);
+        String fourth = fifthCaptchaMiss(id, account);
+        assertThat(fourth).startsWith("登录失败：图文验证码连续校验失败五次");
+        assertThat(redisUtil.get("lockNum_" + id)).isEqualTo(4);
+        long fourthExpire = redisUtil.getExpire("lock_" + id);
+
+        // One more lock stays at the fourth step: same message, same lock time within a few seconds.
+        String beyond = fifthCaptchaMiss(id, account);
+        assertThat(redisUtil.get("lockNum_" + id)).isEqualTo(4);
+        assertThat(beyond).isEqualTo(fourth);
+        assertThat(redisUtil.getExpire("lock_" + id)).isBetween(fourthExpire - 5, fourthExpire + 5);
+    }
 }
